In the circular progress view, starting and repeating the countdown do exactly the same thing, but each spells out the full sequence separately. Keep that sequence in one place so the two cannot drift apart. Callers must see no difference from either method.

Both start and repeat return early when isDestroy is set or auto is off, then cancel the old timer, create a ProgressDownTimer over totalTime with a 1000 ms interval, start it and set isRunning. The two bodies match statement for statement. Only start carries the comment explaining why the cancel comes first, so someone adjusting repeat has no hint that dropping that call could leave two timers feeding progress. Any later change to the guards, the interval or the order has to be made twice, and nothing would flag a missed copy.

I want one private method, countDownFromStart, to own the sequence, with both public methods simply calling it. The shorter route is to let repeat call start, but start is public and can be overridden, so a subclass that customises start would silently change repeat as well. A private method keeps the two entry points independent, as they are now. The cancel comment moves with the code it explains and so covers both paths. Both public names stay, since callers may use either.

The order of steps has to survive exactly: guards first, then cancel, then the new timer, then the flag. With auto true, isDestroy false and totalTime 30000, start and repeat each create a 30000 ms timer today and set isRunning to true; going through the shared method they do the same. With auto false, both return before the cancel today, so an existing timer and isRunning are left untouched, and that also holds afterwards. I leave resuming from the current progress alone, because it is a different operation from a full-length run.

A test should run the same cases against both methods: a normal start, auto off, and a call after destroy. It should also call each one while a countdown is already active and check that only one timer goes on reporting progress.

@@ -170,13 +170,7 @@
      * 从头开始倒计时
      */
     public void start(){
-        if(isDestroy) return;
-        if(!auto) return;
-        // The old timer is cancelled first so that two timers never feed progress at once.
-        cancelInternal();
-        downTimer=new ProgressDownTimer(totalTime,1000);
-        downTimer.start();
-        isRunning=true;
+        countDownFromStart();
     }
 
     /**
@@ -194,8 +188,17 @@
      * 从头重新开始倒计时
      */
     public void repeat(){
+        countDownFromStart();
+    }
+
+    /**
+     * Runs a fresh countdown of the full totalTime. Shared by start and repeat; does nothing
+     * once destroyed or when auto is off.
+     */
+    private void countDownFromStart(){
         if(isDestroy) return;
         if(!auto) return;
+        // The old timer is cancelled first so that two timers never feed progress at once.
         cancelInternal();
         downTimer=new ProgressDownTimer(totalTime,1000);
         downTimer.start();
